The mailbox status service reuses one cluster stats snapshot every minute. It resets the snapshot, hands each slot to a worker, and prints the whole thing. The snapshot does more work per cycle than it needs to. Stamping the minute builds a full GMT calendar each time. The reset looks up every mailbox again by name while walking the names. The printout grows a string by repeated concatenation, one mailbox at a time. Please make this per-minute path cheaper. The timestamp values, reset semantics, mailbox order and printed text must stay exactly the same, because callers and tests read them.

This class is the per-minute snapshot. The service keeps one and calls `reInit` on it every cycle, then asks for each worker's slot through `getMailboxStats`. It also prints the result with `toString`. So `setTime`, the loop in `reInit` and `toString` all run on every cycle. `setTime` also runs once per construction.

`setTime` calls `Calendar.getInstance(gmtTimeZone)`. That allocates a calendar object and resolves the locale's calendar system. It then computes all the field values from the current instant. Afterwards it sets `MILLISECOND` and `SECOND` to zero, which forces another round of field-to-millis computation inside `getTimeInMillis`. The only thing this produces is "now, truncated to the minute, in GMT". GMT has no offset and Java's time model has no leap seconds. Because of that, a GMT minute boundary is exactly an epoch value divisible by sixty thousand. Taking `System.currentTimeMillis()` and subtracting its remainder modulo one minute gives the same long, with no allocation and no field computation.

Here is a concrete example. At 22:15:42.300 GMT the epoch value is 1700000142300. Today the calendar clears seconds and millis and returns 1700000100000, which is 22:15:00.000. With the arithmetic, 1700000142300 % 60000 is 42300. Subtracting that gives 1700000100000 again. At an exact boundary such as 1700000100000, the remainder is zero and the value comes back unchanged, just as the calendar would leave it. The clock never gives a negative value here, so the sign behaviour of `%` for negative numbers does not matter.

Once the calendar is gone, the static `gmtTimeZone` field has no purpose, and neither do the `Calendar` and `TimeZone` imports. I drop all three. In their place I add a `MILLIS_PER_MINUTE` constant, with a short comment explaining why truncating epoch millis is the same as truncating in GMT. That reasoning is not obvious, and the next reader should not have to rebuild it. Static fields are not part of the serialized form, and `serialVersionUID` stays as it is. Snapshots returned from `getClusterStatsDump` therefore serialize exactly as before.

I also considered keeping a calendar per instance and resetting it with `setTimeInMillis`. That still pays for field computation on every call. It also adds a mutable, non-thread-safe object to a `Serializable` class, and that object would then travel in the stream. Plain arithmetic is simpler and strictly cheaper.

The loop in `reInit` iterates `keySet()` and then calls `get(mailboxName)` for each key. On a `TreeMap` each `get` is a fresh descent of the tree with string comparisons, repeating work the iterator has already done. The loop body only needs the value, so iterating `values()` gives each `MailboxStats` directly. The order is the same, because it is still the tree's key order. Every stored stats object still gets `init()`, and the set of mailbox names is still left untouched. The method comment, which says the reset happens in place and keeps the old names even if the configuration changed, therefore stays true as written.

In `toString`, `result += stats.toString() + "\n"` copies the whole accumulated string on every iteration. That makes the build quadratic in the number of mailboxes, and the service does this each cycle when it prints. I use a `StringBuilder` sized up front from the map's size. The size comes from a rough per-mailbox estimate plus room for the header line, so that a typical cluster fits without regrowing. The estimate only affects capacity, never content. If it is too small, the builder simply grows.

The header keeps the exact text "MailboxClusterStats for: " and the same `SimpleDateFormat` pattern. It is still created fresh in each call, so it still picks up the JVM's default time zone at call time. The existing comment about that remains accurate, and the date text does not change.

I deliberately do not share one formatter across calls. `SimpleDateFormat` is not thread-safe, and `toString` can be reached from the service and from tests on different threads. A thread-local would also freeze the default time zone at first use, and that changes behaviour. Creating the formatter once per printout is cheap next to the rest of the work.

For each mailbox I still call `stats.toString()` explicitly, rather than relying on `append(Object)`. That keeps behaviour identical for any value in the map. Values cannot be null in practice anyway: the constructor stores fresh objects, and `addMailboxStats` dereferences its argument before storing it. Each line still ends with a newline, including the last, so the trailing newline the service prints today is preserved.

For a cluster configured with mailboxes "a" and "b", output is identical before and after. It is the header with the formatted minute and a newline, then the `toString` of a's stats and a newline, then b's and a newline. The `TreeMap` still orders them alphabetically.

A test should pin several things. `getTime()` should be a multiple of 60000 and lie within one minute before the current time, both right after construction and after `reInit`. After a worker has written counts into a slot, `reInit` should bring every count back to -1 and keep the same mailbox names. `toString` on a two-mailbox snapshot should give the same lines, in name order, each ending in a newline. `getMailboxStats` and the existing `numProcessed` reads in the job tests are untouched, so they should keep passing as they are.

@@ -8,9 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class MailboxClusterStats
@@ -18,7 +16,18 @@
 {
 
     private static final long serialVersionUID = 7035771262242295633L;
-    private static final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
+    /**
+     * Length of one minute in milliseconds. Epoch milliseconds are counted from midnight GMT with
+     * no offset, so truncating an epoch value to a multiple of this yields the start of its GMT
+     * minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Rough sizes used only to give the toString buffer a starting capacity; they never affect the
+     * text produced.
+     */
+    private static final int ESTIMATED_HEADER_CHARS = 48;
+    private static final int ESTIMATED_CHARS_PER_MAILBOX = 64;
     /**
      * TreeMap keeps entries sorted by mailbox name, which fixes the order toString prints them in.
      */
@@ -61,23 +70,21 @@
     public void reInit()
     {
         setTime();
-        for (String mailboxName : this.mailboxNameToStatsMap.keySet())
+        for (MailboxStats stats : this.mailboxNameToStatsMap.values())
         {
-            MailboxStats stats = this.mailboxNameToStatsMap.get(mailboxName);
             stats.init();
         }
     }
 
     /**
      * Truncates the current time to the start of its minute. Example: 10:15:42.300 becomes
-     * 10:15:00.000.
+     * 10:15:00.000. Plain arithmetic on the epoch value gives the same result as clearing the
+     * seconds and milliseconds of a GMT calendar, without allocating one on every call.
      */
     private void setTime()
     {
-        Calendar c = Calendar.getInstance(gmtTimeZone);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        this.time = c.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        this.time = now - (now % MILLIS_PER_MINUTE);
     }
 
     public MailboxClusterConfiguration getClusterConfiguration()
@@ -93,13 +100,17 @@
     @Override
     public String toString()
     {
+        StringBuilder result = new StringBuilder(
+                ESTIMATED_HEADER_CHARS + ESTIMATED_CHARS_PER_MAILBOX * this.mailboxNameToStatsMap.size());
         // The formatter uses the JVM's default time zone, not GMT.
-        String result = "MailboxClusterStats for: " + (new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss z")).format(this.time) + "\n";
+        result.append("MailboxClusterStats for: ")
+              .append((new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss z")).format(this.time))
+              .append('\n');
         for (MailboxStats stats : this.mailboxNameToStatsMap.values())
         {
-            result += stats.toString() + "\n";
+            result.append(stats.toString()).append('\n');
         }
-        return result;
+        return result.toString();
     }
 
 }
